Replacing a comment's image with a camera photo is unreliable. The capture file in the app's files directory is never cleared, so once one photo has been taken, a later capture that writes nothing still passes the "file exists" check and the old photo is uploaded over the comment. A camera app that returns a result intent with no action is taken for a gallery pick and its photo is silently dropped. Each tap also leaves an unused temp file in the cache. Every capture should upload exactly the photo just taken, or nothing.

Tapping the image of an editable comment builds a chooser from the gallery pick intent and the camera capture intent. For the camera, it first calls File.createTempFile in the cache directory and puts Uri.fromFile of that file as EXTRA_OUTPUT. It then puts a second EXTRA_OUTPUT, a FileProvider Uri for tmpforumphoto.jpg in the files directory, which replaces the first. The temp file is never used again and never deleted, so every tap leaves one more empty file in the cache.

When the chooser result reaches onActivityResult with request code 1000, the code decides between camera and gallery using only the result intent's action. A null intent counts as the camera. A non-null intent counts as the camera only when its action is ACTION_IMAGE_CAPTURE. A null action means a gallery pick. On the camera branch the only check is that tmpforumphoto.jpg exists. Its path is then decoded with the two-pass sampled decode, scaled and sent as EDITIMAGE, and the screen finishes with RESULT_OK.

Nothing ever deletes tmpforumphoto.jpg, and this causes two failures. First, once a photo has been captured, the existence check always passes. If a later capture returns RESULT_OK without writing to the given Uri, for example because the camera app stored the photo somewhere else, the previous photo is uploaded as the comment's new image. The screen then closes as if it had worked, so a wrong image silently replaces the comment on the server. Second, the action-based test is fragile. Camera apps often return an intent with no action and no data, and that is classified as a gallery pick. data.getData() is then null, the method returns, and the photo the user just took is ignored without any message.

Take a first capture that produced tmpforumphoto.jpg and was uploaded. On a later tap, the camera returns OK with data == null but wrote nothing. Today camera is true, the file exists from the earlier run, and that earlier picture is decoded and sent with this commentId. With the change, onClick has removed the file before starting the chooser, so file.exists() is false. The method returns and the screen stays open, which is how a missing capture file is already handled.

In a second case, the camera writes the photo and returns an empty Intent. Today getAction() is null, so camera is false, selectedImageUri is null, and the method returns without uploading. With the change there is no data Uri, so the result counts as a capture. The freshly written file exists and has content, so it is decoded and uploaded.

The fix therefore has two parts. The capture file has to mean "written for this request", and classification has to rest on what a gallery pick always carries. A gallery pick through ACTION_PICK always returns the chosen image as the result's data Uri. So I treat a result as a capture when there is no data Uri, or when the data Uri equals the FileProvider Uri the camera was given. Some camera apps echo that Uri back. Sending it down the gallery path would work through the content resolver, but on API 32 and below it would needlessly ask for READ_EXTERNAL_STORAGE. Any other Uri is a gallery pick. This also covers a camera that ignores EXTRA_OUTPUT and returns a Uri of its own stored image. That image is now decoded from the stream instead of the result being dropped.

I considered keeping the action check and only adding an "or no data" clause. But the action carries no real information: the chooser does not set it on the returned intent, and camera apps differ. The Uri-based rule is simpler and matches how the two sources actually answer. I also considered comparing the file's modification time with the moment the chooser was launched. That needs state that survives process death while the camera is in front. Deleting the file before launch gives the same guarantee with no extra state. So onClick deletes any existing tmpforumphoto.jpg before building the chooser. If the file cannot be deleted, it throws inside the existing try, so the catch logs ERRf and no picker is shown. Going ahead would bring back the stale-photo risk. The unused createTempFile call and the overwritten first EXTRA_OUTPUT go away, and Uri stays imported because onActivityResult still uses it.

To keep the file name and the provider authority in one place, two small private helpers return the capture file and its FileProvider Uri. onClick uses them for deletion and EXTRA_OUTPUT, and onActivityResult uses them for the existence check and the Uri comparison. captureUri() is only called when the result has a data Uri, because of the short-circuit. If FileProvider ever threw there, the existing catch would show the BMerr toast, but onClick already relies on the same call succeeding.

The camera file is also deleted right after it is decoded, in a finally, so it goes away even if decoding throws. A failed upload attempt can then never be replayed from the same file, and nothing large stays in the files directory between edits. The existence check is tightened to also reject a zero-length file, since some camera apps create the output file before the user cancels or fails. A zero-length file would otherwise decode to null and still reach setResult(RESULT_OK) and finish.

Several things stay as they are. The permission replay goes through onRequestPermissionsResult with the parked intent, and that intent always carries a data Uri, so it is still classified as a gallery pick. The storage-permission branch, the scaling to 800 and 1920 wide, the EDITIMAGE command format and the final setResult/finish are untouched, so the server protocol does not change. A result with no data Uri and no capture file returned before the change as well, via either the camera or the gallery branch, and it still returns without finishing.

A test should pin down four cases. First, deliver request code 1000 with RESULT_OK and a null intent while a stale tmpforumphoto.jpg from an earlier run exists, but only after a tap on the image. The stale file must be gone and no EDITIMAGE sent. Second, write a fresh file and deliver an empty Intent. The upload must be sent and the file deleted afterwards. Third, deliver an intent whose data is the capture Uri. It must take the camera branch without asking for storage permission. Fourth, a gallery Uri must behave exactly as before. Existing tests that wait for the server thumbnail are unaffected, because onResponse is not touched.

@@ -172,6 +172,16 @@
         return intentList;
     }
 
+    // The file the camera is asked to write to. onClick removes it before each capture and
+    // onActivityResult deletes it once it has been read, so it only exists for a fresh photo.
+    private File captureFile() {
+        return new File(getFilesDir(), "tmpforumphoto.jpg");
+    }
+
+    private Uri captureUri() {
+        return FileProvider.getUriForFile(this, getPackageName() + ".provider", captureFile());
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -223,17 +233,20 @@
             }
             else {
                 try {
-                    File file = File.createTempFile("prefix", "extension", this.getCacheDir());
                     List<Intent> intentList = new ArrayList<Intent>();
                     Intent pickIntent = new Intent(Intent.ACTION_PICK,
                             android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-                    File sharePath = new File(getFilesDir(), "tmpforumphoto.jpg");
-                    // This second put replaces the EXTRA_OUTPUT set just above. The camera
-                    // therefore writes to tmpforumphoto.jpg in the files directory through the
+                    // A photo left over from an earlier capture is removed first, so the file
+                    // only exists in onActivityResult if the camera wrote it for this request.
+                    // If it cannot be removed, no picker is shown rather than risk uploading it.
+                    File sharePath = captureFile();
+                    if (sharePath.exists() && !sharePath.delete()) {
+                        throw new java.io.IOException("cannot delete " + sharePath.getPath());
+                    }
+                    // The camera writes to tmpforumphoto.jpg in the files directory through the
                     // app's FileProvider authority, the same file onActivityResult reads back.
-                    takePhotoIntent.putExtra (MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile (this, getPackageName() + ".provider", sharePath));
+                    takePhotoIntent.putExtra (MediaStore.EXTRA_OUTPUT, captureUri());
                     // Gallery handlers are added first and camera handlers last, which decides
                     // which intent becomes the chooser's main target below.
                     intentList = addChooserIntents(this, intentList, pickIntent);
@@ -396,33 +409,23 @@
                 String path = null;
                 Uri selectedImageUri = null;
                 try {
-                    // A null result intent counts as a camera capture. Otherwise the camera is
-                    // assumed only when the returned action is ACTION_IMAGE_CAPTURE, and a null
-                    // action means a gallery pick.
-                    boolean camera = true;
-                    if (data != null) {
-                        String action = data.getAction();
-                        if (action == null) {
-                            camera = false;
-                        }
-                        else {
-                            camera = action.equals(MediaStore.ACTION_IMAGE_CAPTURE);
-                        }
-                    }
+                    // A gallery pick always returns the picked image as the data Uri. A camera
+                    // may return no intent, an intent without data or the capture Uri it was
+                    // given, so any result without a Uri of another app counts as a capture.
+                    Uri returnedUri = data == null ? null : data.getData();
+                    boolean camera = returnedUri == null || returnedUri.equals(captureUri());
                     if (camera) {
-                        // A missing capture file returns without finishing, so the screen stays
-                        // open.
-                        File file = new File(this.getFilesDir(), "tmpforumphoto.jpg");
-                        if (!file.exists()) {
+                        // A missing or empty capture file returns without finishing, so the
+                        // screen stays open. onClick removes the file before each capture, so an
+                        // older photo is never taken for this one.
+                        File file = captureFile();
+                        if (!file.exists() || file.length() == 0) {
                             return;
                         }
                         path = file.getPath();
                     }
                     else {
-                        selectedImageUri = data == null ? null : data.getData();
-                        if (selectedImageUri == null) {
-                            return;
-                        }
+                        selectedImageUri = returnedUri;
                         path = selectedImageUri.getPath();
 
                         // On API 32 and below, reading a gallery pick needs READ_EXTERNAL_STORAGE.
@@ -436,16 +439,22 @@
                     }
 
                     Bitmap src = null;
-                    // Camera files use the same two-pass sampled decode as server images. Gallery
-                    // picks are decoded straight from the content resolver stream without
-                    // sampling.
+                    // Camera files use the same two-pass sampled decode as server images, and the
+                    // capture file is deleted once read, whether or not decoding succeeded, so
+                    // the same photo cannot be uploaded twice. Gallery picks are decoded straight
+                    // from the content resolver stream without sampling.
                     if (camera) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(path, options);
-                        options.inSampleSize = RecipeDatabase.calculateSampleSize(options, options.outWidth, options.outHeight);
-                        options.inJustDecodeBounds = false;
-                        src = BitmapFactory.decodeFile(path, options);
+                        try {
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeFile(path, options);
+                            options.inSampleSize = RecipeDatabase.calculateSampleSize(options, options.outWidth, options.outHeight);
+                            options.inJustDecodeBounds = false;
+                            src = BitmapFactory.decodeFile(path, options);
+                        }
+                        finally {
+                            new File(path).delete();
+                        }
                     }
                     else {
                         try (java.io.InputStream in = this.getContentResolver().openInputStream(selectedImageUri)) {
